In the achievements strip, letting go after a drag always snaps to whichever cell is nearest the left edge. A deliberate swipe that moves the strip less than half a cell springs back to where it started, so paging one achievement at a time needs long drags. A release after a clear swipe should move on to the next cell in that direction, and a small nudge should still snap to the nearest cell. The behaviour should be on by default. The owning screen should be able to turn it off and to tune how far counts as a swipe.

Today the release path in handleEvent clears b_touch_move, records end_point and calls checkLine. checkLine sets f_time to 0.2 and looks only at where the strip is now. If the first cell sits right of x 0, it pulls it back. If the last cell sits left of two widths, it pushes it out. Otherwise it scans every cell's i * cell_width + offset_x and sets f_s to bring the one with the smallest absolute x to the edge. Nothing in that decision knows which way or how far the user dragged. start_point is recorded on press and end_point on release, but the snap never reads either. So the nearest-cell rule alone decides every release.

Take cell_width 200 and a long list, starting at offset_x 0. A leftward drag of 70 leaves offset_x at -70, so cell 0 sits at -70 and cell 1 at 130. The nearest is cell 0, so f_s is 70 and the strip slides back to where it was. The user swiped and nothing advanced. The same happens going right: starting at -400 and dragging right by 70 gives -330. Cell 1 is at -130 and cell 2 at 70, so the snap picks cell 2 and returns to -400.

I want the release to know how far the strip itself moved during the drag. Measuring between press and release coordinates would work too. But the release x can differ from the last move event, and only move events change offset_x during a drag. So I keep the offset at press time in a new field, set next to start_point on the down action. On release I pass offset_x minus that value into checkLine. I keep the public checkLine with no arguments as a wrapper that passes 0, so any outside caller still gets the plain nearest-cell snap. The real work moves into a private overload that takes the drag distance.

Inside the third branch I leave the nearest-cell loop exactly as it is, so its comment stays true. After it I add an override. When paging is enabled and the absolute drag reaches the threshold, a leftward drag picks the first cell whose x is at least 0, and a rightward drag picks the last cell whose x is at most 0. Those are the ceiling and floor of the current position. In the examples, the leftward drag of 70 now gives f_s -130 and lands on cell 1. The rightward drag of 70 gives f_s 130 and lands on cell 1 at the edge. A drag of 30 stays below the default threshold of a quarter of 200, which is 50, so it still snaps back with f_s 30.

The two boundary branches keep priority, so over-scroll at either end behaves as before. The branch conditions also guarantee a match. We only get there when cell 0 is at or left of 0, so the rightward scan always finds a cell. The last cell is at or beyond two widths, so the leftward scan finds one too. When the strip is already aligned, both scans give the same answer as the nearest rule, with f_s 0.

I considered a fling test based on speed. The move handler does not keep timestamps, though, and distance is what the user sees, so a distance threshold fits the code better. The threshold defaults to a quarter of cell_width, which is set in init from the first cells. It is stored as -1 so that any value of 0 or less means "use the default". This keeps a zero threshold from making every tap page. A setter for the threshold and one for turning paging off cover the owning screen's needs. Paging defaults to on, because that is the behaviour being asked for.

Presses that a cell consumes never reach the down branch, so they neither start a drag nor record a press offset. A down with no move passes a distance of 0 and falls through to the nearest snap. The cycle animation is untouched, since it only consumes f_s and f_v, and f_v is still f_s / f_time.

A test should pin a few cases. With a known cell width, a leftward drag just over a quarter width should land the next cell at x 0 after enough cycle calls. The same drag with paging switched off should return to the starting offset. A drag under the threshold should also return. The existing drag from 400 to 200 moves offset_x by -200, so it gives the same result as before whenever the cell width divides 200 evenly. That test probably still holds, but its cell width should be checked.

@@ -55,6 +55,20 @@
 	 * Shared scroll offset added to every cell's base x in the drag, snap and refresh paths.
 	 */
 	private float offset_x = 0;
+	
+	/**
+	 * When true, a release after a drag of at least the swipe threshold snaps to the next cell in
+	 * the drag direction instead of the nearest one.
+	 */
+	private boolean b_swipe_page = true;
+	/**
+	 * Drag distance in pixels needed to page; 0 or less means a quarter of cell_width.
+	 */
+	private float swipe_threshold = -1;
+	/**
+	 * offset_x at the moment of the press, so the release knows how far the strip was dragged.
+	 */
+	private float press_offset_x = 0;
     
     public AchiBox(ArrayList<AchiInfo> achi_list){
 		this.achi_list = achi_list;
@@ -145,6 +159,7 @@
 				b_touch_move = true;
 				start_x = event.getX();
 				start_point.set(event.getX(), event.getY());
+				press_offset_x = offset_x;
 				f_time = 0;
 				return true;
 			} else if (event.getAction() == 2 // move
@@ -172,7 +187,7 @@
 					&& b_touch_move) {
 				b_touch_move = false;
 				end_point.set(event.getX(), event.getY());
-				checkLine();
+				checkLine(offset_x - press_offset_x);
 				return true;
 			}
 			return false;
@@ -265,7 +280,29 @@
 		}
 	}
 	
+	/**
+	 * Turns swipe paging on or off; when off every release snaps to the nearest cell.
+	 */
+	public void setSwipePaging(boolean enable){
+		b_swipe_page = enable;
+	}
+
+	/**
+	 * Sets the drag distance in pixels needed to page; 0 or less restores a quarter cell width.
+	 */
+	public void setSwipeThreshold(float threshold){
+		swipe_threshold = threshold;
+	}
+
 	public void checkLine(){
+		checkLine(0);
+	}
+
+	/**
+	 * drag_dx is how far offset_x moved during the drag, negative for a leftward swipe; 0 keeps
+	 * the plain nearest-cell snap.
+	 */
+	private void checkLine(float drag_dx){
 		f_time = 0.2f;
 		// Too far right: the first cell is pulled back to x 0.
 		if(getAchiCell(0).getPosX() > 0){		
@@ -282,6 +319,28 @@
 					f_s = -start_x;
 				}
 			}
+			// A drag long enough to page moves on to the next cell in the drag direction
+			// instead of the nearest one.
+			float threshold = swipe_threshold > 0 ? swipe_threshold : cell_width / 4;
+			if(b_swipe_page && Math.abs(drag_dx) >= threshold){
+				if(drag_dx < 0){
+					for(int i = 0; i < achi_list.size(); i++){
+						float x = i * cell_width + offset_x;
+						if(x >= 0){
+							f_s = -x;
+							break;
+						}
+					}
+				}else{
+					for(int i = achi_list.size() - 1; i >= 0; i--){
+						float x = i * cell_width + offset_x;
+						if(x <= 0){
+							f_s = -x;
+							break;
+						}
+					}
+				}
+			}
 		}
 
 		// Speed chosen so the distance is covered in f_time; f_s 40 over 0.2 s gives 200 px per
